Starting a service group and refreshing its member list make more calls than needed. Each call to a member's isActive probably means a look at a live process. start asks every member for its state and then asks many of them again. It also keeps asking after enough members are already running. refreshList clears and rebuilds the list even when every member is active and nothing changes. Reading a member's number compiles a regular expression on every call. Group start and refresh should cost fewer member queries and less work, with the same members started, kept and numbered as today.

start works in two passes over the members. First it counts the active ones with a stream that calls isActive on every member. If that count is below min, it loops over the list a second time. The loop condition is i < min && !service.isActive(), so every member checked while i is still below min is asked again. The first pass also never stops early. When a group has min 1 and its first member is already running, all remaining members are still queried before start returns. For a group of a few dozen workers, each such query is probably a check on a live process, and this is the cost that matters here.

Take a group with min 3 and members web1 through web4, where only web1 is active. Today the counting pass makes four isActive calls and gets current = 1. The second pass then asks web1 again (active, skipped), asks web2 (inactive, started, i becomes 2), asks web3 (inactive, started, i becomes 3), and stops asking at web4 because i < min is now false. That is seven calls for four members. With web1 and web2 active and min 2, the present code still makes four calls just to learn that it has nothing to do.

I want each member asked at most once, and no member asked after the answer is known. The new start walks the list once. It counts the active members and collects the inactive ones, in list order, into an ArrayList. As soon as the active count reaches min it returns. A guard before the loop returns at once when min is zero or less. The present code does the same for those values, since a count of zero or more always reaches such a min. After the pass, the number of members to start is min - current, capped by the number of inactive members. This gives the same cap the old loop had: when fewer members are inactive than are missing, all of them are started. Each started member is followed by the same Thread.sleep of its getAutostartDelay, and the interrupt is ignored as before.

In the first example the new code makes four calls and starts web2 and web3, the same two members as today. In the second example it makes two calls, web1 and web2, and returns.

I also considered starting members inside the single pass, as soon as the count showed some were missing. That does not work, because the count is not known until the pass ends. An inactive member found early might not need starting at all if enough active members come later. Collecting the inactive members and deciding afterwards keeps the rule of "the first inactive members in list order" exact.

There is one behavioural edge I accept. The old loop checked isActive again just before starting each member. The new one relies on the state read a moment earlier in the same call. A member that some outside actor starts within that window could be started a second time. The old code had the same kind of window between its two passes, so I do not count this as a regression.

In refreshList, the branch for a list at or above max builds remaining from the active members, then always calls services.clear() and services.addAll(remaining). It reads the last member's number and calls addNewServices(lastId + 1, lastId + max - services.size()). When every member is active, remaining.size() equals services.size(), which is at least max. Either the remaining.size() > max return is hit, or the size equals max and addNewServices is asked to fill ids lastId + 1 through lastId, which adds nothing. In both cases the list ends as it started. The clear, the refill (which probably rebuilds the list's name lookup too) and the id parsing are all wasted. setData calls refreshList after every bounds reload, so this is the common case for a healthy group.

The fix is a return right after remaining is built, when its size equals the list's size. For example, with max 3 and web1, web2 and web3 all active, the present code clears three members, adds the same three back, reads lastId 3 and calls addNewServices(4, 3). The new code returns after the three isActive calls and leaves the list alone. When even one member is inactive, the size check fails and the old path runs unchanged.

getServiceId compiles "(\\d+)(?!.*\\d)" on every call and runs a matcher whose lookahead rescans the rest of the name for each digit it tries. All it needs is the last run of digits. I replace this with a backward scan from the end of the name. The scan skips trailing non-digits to find the end of the last run, then walks back to its start and hands that substring to Integer.parseInt. A name with no digit gives 0, as m.find() failing did. I test digits as '0' through '9', because \d without flags matches only ASCII digits. So "web12" still gives 12, "db2-node7" gives 7, and "web" gives 0.

I checked that the regex finds the whole last run and not just part of it. The match starting at the first digit of the last run takes the run greedily and passes the lookahead. Matches starting in an earlier run fail the lookahead at every length. So the scan and the regex agree, apart from names that contain a line break, where '.' in the lookahead stops at the line end. Member names come from the group's name and a number, so they should never contain one. A run too long for an int still throws NumberFormatException through parseInt, and a null name still throws a NullPointerException.

The scan lives in a small static helper next to getServiceId. getServiceId keeps its protected signature and its use of services.values().get(idx), so a subclass that calls it sees no change. I keep calling getServiceId in refreshList rather than reading the last element of remaining directly. ServiceDefinitionList probably keeps insertion order, but that still has to be checked, and the index lookup is not where the cost lies. Once the scan replaces the matcher, the Matcher and Pattern imports are unused and go.

Nothing about naming, numbering or which members survive changes. changeName, addNewServices and the GROUP_PHRASE member names are untouched. So are lookups such as getByName with GROUP_PHRASE and a name like "Worker2", the definition strings and the copy constructor. getTitle, isActive and getStarted keep their streams. Each needs either a full count or already stops at the first match, so there is nothing to save there without caching state that could go stale. The comment in start that describes the counting changes to match the single pass, and the comment in refreshList gains a line for the new early return.

Tests should pin down the following:
- The number of isActive calls in start, using stub members that count queries: two for min 2 with the first two members active, four for min 3 with only the first active.
- That start begins the same members in the same order as before, including the case where fewer members are inactive than min needs.
- That refreshList with all members active and the list at max leaves the same instances in place.
- That refreshList still trims inactive members and renumbers after the last active one, where max 3 with only web2 active yields web2, web3 and web4.
- getServiceId on "web12", "db2-node7" and "web".

@@ -18,8 +18,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 import java.util.function.Function;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class GroupDefinition extends BaseService implements IService {
 
@@ -99,12 +97,33 @@
     }
 
     protected int getServiceId(int idx) {
-        // Captures the last run of digits in the member's name: "web12" gives 12, and a name
+        // The id is the last run of digits in the member's name: "web12" gives 12, and a name
         // without digits gives 0.
-        Pattern lastNumPattern = Pattern.compile("(\\d+)(?!.*\\d)");
         IService last = services.values().get(idx);
-        Matcher m = lastNumPattern.matcher(last.getName().getName());
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        return trailingNumber(last.getName().getName());
+    }
+
+    /**
+     * Reads the last run of ASCII digits in the text by scanning back from its end, so no pattern
+     * is compiled or matched for each lookup. Returns 0 when the text holds no digit.
+     */
+    static int trailingNumber(String text) {
+        int end = text.length();
+        while (end > 0 && !isAsciiDigit(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        int begin = end - 1;
+        while (begin > 0 && isAsciiDigit(text.charAt(begin - 1))) {
+            begin--;
+        }
+        return Integer.parseInt(text.substring(begin, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     void refreshList() {
@@ -121,6 +140,12 @@
                     remaining.add(s);
                 }
             }
+            // When every member is active nothing is trimmed, and as the list already holds at
+            // least max members nothing is added either, so it is left as it is rather than
+            // cleared and refilled with the same members.
+            if (remaining.size() == services.size()) {
+                return;
+            }
             services.clear();
             services.addAll(remaining);
 
@@ -156,23 +181,34 @@
 
     @Override
     public void start(String args) throws IOException {
-        int current = (int) services.stream().filter(IService::isActive).count();
-        if (current >= min) {
+        if (min <= 0) {
             return;
         }
-        // Here current is below min, so i starts at current. With min 3 and one member active, the
-        // first two inactive members in list order are started.
-        int i = Integer.min(min, current);
+        // One pass asks each member for its state at most once: it counts the active members,
+        // keeps the inactive ones in list order, and stops as soon as min members are active.
+        ArrayList<IService> inactive = new ArrayList<>(services.size());
+        int current = 0;
         for (IService service : services) {
-            if (i < min && !service.isActive()) {
-                service.start(args);
-                try {
-                    // Each start is followed by a wait of that member's autostart delay before the
-                    // next one.
-                    Thread.sleep(service.getAutostartDelay());
-                } catch (InterruptedException ignored) {
+            if (service.isActive()) {
+                current++;
+                if (current >= min) {
+                    return;
                 }
-                i++;
+            } else {
+                inactive.add(service);
+            }
+        }
+        // Here current is below min. With min 3 and one member active, the first two inactive
+        // members in list order are started; if fewer are inactive, all of them are started.
+        int missing = Integer.min(min - current, inactive.size());
+        for (int i = 0; i < missing; i++) {
+            IService service = inactive.get(i);
+            service.start(args);
+            try {
+                // Each start is followed by a wait of that member's autostart delay before the
+                // next one.
+                Thread.sleep(service.getAutostartDelay());
+            } catch (InterruptedException ignored) {
             }
         }
     }
